When the server answers a cart or order request with a success status but no body, the caller gets an error whose message is the status line, such as "200 OK". That misleads whoever reads it. These calls should still fail, but the message should say that the server's response was empty and include the status code. The alert lookup in buildCartKey must keep accepting an empty body as success. The response handling is also copied into every method, so please bring it together so that the methods cannot drift apart. All other results and messages must stay the same.

Nine of the ten methods in OrderRepositoryImpl follow the same pattern. They call apiService, read response.body(), and return ApiResult.Success only when response.isSuccessful is true and the body is not null. Everything else goes to a single else branch, which asks ResponseParser.parseErrorMessage for a message and falls back to the status code and status message. The tenth method, buildCartKey, checks only the HTTP status.

The fault is that the else branch covers two different situations. One is a response that the server marked as failed, where the error body or the status line explains what happened. The other is a 2xx response with no body, where there is no failure status to report. The comment in fetchCartItems already admits that this second case gives a message like "200 OK" when the parser returns null.

A concrete input shows the problem. Suppose createOrder answers with code 200, message OK and a null body. In addCartItem, data is null, so the else branch runs. There is probably no error body on a successful response, so parseErrorMessage receives null and, if it returns null, the result is ApiResult.Error with the message "200 OK". With the new handling the same response gives an Error with the message "Empty response from server (200)", which tells the reader what actually went wrong.

A second input shows what must not change. Suppose fetchCreateOrder answers with code 404 and message Not Found, and the parser returns null for its error body. Today fetchCartTotal returns an Error with "404 Not Found", and the new handling returns exactly the same text. If the parser does find a message in the error body, that message still wins.

I could fix the message by adding another branch to each of the nine methods. That would copy the new rule nine times into code that already suffers from copying, and the next change to error handling would have to be repeated just as often. Since every one of those branches has to be touched anyway, it makes more sense to state the rule once. Each method then keeps only the two things that are specific to it, namely the endpoint call and the mapping of the body.

The shared function, execute, takes those two parts as lambdas. It runs the call, checks the status first, then checks for a missing body, and only then maps the data. The order matters, because a failed response may also have a null body, and it must be reported through its status and error body rather than as an empty response. Checking isSuccessful first guarantees that.

I make execute a private inline function. The apiService calls run inside suspend functions, and an inline lambda may call suspending code when its caller is itself a suspend function, so execute needs no suspend lambda types. It also avoids allocating lambda objects, although that is a minor benefit. The type bounds on T and R only require that neither the body type nor the mapped type is nullable, which matches the null check before the mapping.

The scope of the try block needs care. Today preferences.getToken(), the call, the reading of the error body and the mapping all happen inside it, so an exception from any of them becomes an Error. That remains true, because both lambdas are invoked inside the try in execute, and the token is read inside the call lambda. If I read the token in each method and passed it as an argument, an exception from getToken would escape to the caller.

The opposite holds for the request bodies. addCartItem builds its OrderNewModelDto before the try, and its comment says that an exception while copying the order propagates to the caller. I keep the construction where it is, before execute is called, so that behaviour survives. Only the comment needs new wording, since the method no longer contains a try of its own.

Cancellation is the other detail that must survive the move. Each catch of Throwable rethrows CancellationException before it builds an Error, because otherwise a cancelled caller would receive an ordinary failure. The catch block in execute does the same, and it still uses e.message with e.toString() as the fallback. The explanation that used to sit in fetchCartItems belongs next to that catch, where it now covers all nine methods.

buildCartKey does not fit execute, for two reasons. It passes a null body on as a success, and it catches Exception rather than Throwable, so an Error such as OutOfMemoryError escapes from it. Forcing it through the shared path would change both behaviours without anyone asking for it. I therefore leave its own try and its success branch alone and share only the code that turns a failed response into a message. That code becomes the small function httpError, which execute also uses, and a short comment explains why the method stays separate.

The response type has to be named in the signatures of the two helpers, which needs one import. The methods used here, such as isSuccessful, errorBody(), code() and message(), are those of Retrofit's Response class, so I import that one. The endpoints in MobileApi are probably declared with non-null body types, and the compiler will confirm that when it infers T for each call.

An empty 204 answer deserves a thought, particularly for deleteOrder and unsubscribeOrder. Such a response has a success status and no body, so today saveCart and syncCart report it as an Error, and they still will, now with "Empty response from server (204)". Treating it as a success would require inventing an ApiError value or passing null as the data, and that is a separate decision about what callers should receive. Any caller that compares the message with "200 OK" would notice the new text, though I consider that unlikely.

Tests should pin down the cases that can be confused with one another. A 200 response with a null body should give the new message in a method such as addCartItem, while the same response in buildCartKey should give a Success holding null. A 404 without a parsable error body should still give "404 Not Found", and a parsed message should still take precedence. A CancellationException thrown by the service should come out of the method unchanged, and an ordinary exception without a message should still fall back to its toString(). It is also worth checking that updateCartQuantity passes id, quantity and key in that order, since its call moves into a lambda.

@@ -3,7 +3,9 @@
  * ApiResult. Every method reads the token from preferences at call time, builds a request DTO from
  * the domain object where one is needed, and maps a successful body through OrderMapper or
  * DomainMapper. Failed responses become ApiResult.Error with a message parsed from the error body,
- * or the status code and message when parsing yields null. Exceptions also become Error, except
+ * or the status code and message when parsing yields null. A successful response without a body
+ * becomes Error with a message saying so, except in buildCartKey, which passes the missing body on
+ * as a success. The shared handling is in execute and httpError. Exceptions also become Error, except
  * coroutine cancellation, which is rethrown. The class keeps no mutable state; it only holds the
  * injected collaborators.
  */
@@ -24,6 +26,7 @@
 import network.CartApi
 import api.ApiError
 import network.ApiResult
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -42,31 +45,13 @@
          * mapOrderProfileDtoToOrderProfile through mapList.
          */
         override suspend fun fetchCartItems(studentId: String): ApiResult<List<OrderProfile>> {
-            return try {
-                val response = apiService.fetchStudentsList(preferences.getToken(), studentId)
-                val data = response.body()
-                // Both checks are needed because a 2xx response can still have a null body. Such a
-                // response falls to the Error branch, and gives a message like "200 OK" when the
-                // parser returns null.
-                if (response.isSuccessful && data != null) {
-                    ApiResult.Success(data = orderListMapper.mapList(data, orderMapper::mapOrderProfileDtoToOrderProfile))
-                } else {
-                    // The parsed server message wins. The status line is used only when the parser
-                    // returns null, e.g. code 404 with message Not Found gives "404 Not Found".
-                    ApiResult.Error(message = ResponseParser.parseErrorMessage(response.errorBody()?.string()) ?: "${response.code()} ${response.message()}")
-                }
-            } catch (e: Throwable) {
-                // Catching Throwable also catches coroutine cancellation, so it is rethrown here.
-                // Otherwise a cancelled caller would receive an Error and the cancellation would
-                // be swallowed.
-                if (e is CancellationException) throw e
-                // Exceptions without a message fall back to toString(), which includes the
-                // exception's class name.
-                ApiResult.Error(message = e.message ?: e.toString())
-            }
+            return execute(
+                call = { apiService.fetchStudentsList(preferences.getToken(), studentId) },
+                map = { orderListMapper.mapList(it, orderMapper::mapOrderProfileDtoToOrderProfile) }
+            )
         }
     override suspend fun addCartItem(order: Order): ApiResult<ApiError> {
-        // The request body is built outside the try, so an exception while copying the order
+        // The request body is built before execute is called, so an exception while copying the order
         // propagates to the caller instead of becoming an Error.
         val body = OrderNewModelDto(
             endDate = order.endDate,
@@ -84,20 +69,12 @@
             isRepeated = order.isRepeated,
             startDate = order.startDate
         )
-        return try {
-            val response = apiService.createOrder(preferences.getToken(), body)
-            val data = response.body()
-            if (response.isSuccessful && data != null) {
-                // mapSuccessModal turns the response body into an ApiError value, which this API
-                // returns as its success payload.
-                ApiResult.Success(data = orderListMapper.mapSuccessModal(data))
-            } else {
-                ApiResult.Error(message = ResponseParser.parseErrorMessage(response.errorBody()?.string()) ?: "${response.code()} ${response.message()}")
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ApiResult.Error(message = e.message ?: e.toString())
-        }
+        return execute(
+            call = { apiService.createOrder(preferences.getToken(), body) },
+            // mapSuccessModal turns the response body into an ApiError value, which this API
+            // returns as its success payload.
+            map = { orderListMapper.mapSuccessModal(it) }
+        )
     }
 
     override suspend fun buildCartKey(
@@ -112,11 +89,11 @@
             val response = apiService.fetchAlertBeforePaymentDate(preferences.getToken(), eventId, startDate, endDate, isSubscribed)
             val data = response.body()
             // Success depends only on the HTTP status here. The body is passed on as returned,
-            // with no null check.
+            // with no null check, which is why this method does not go through execute.
             if (response.isSuccessful) {
                 ApiResult.Success(data = data)
             } else {
-                ApiResult.Error(message = ResponseParser.parseErrorMessage(response.errorBody()?.string()) ?: "${response.code()} ${response.message()}")
+                httpError(response)
             }
         } catch (e: Exception) {
             // This method catches Exception rather than Throwable, so Throwables that are not
@@ -145,38 +122,22 @@
             isSubscribed = order.isSubscribed,
             isRepeated = order.isRepeated
         )
-        return try {
-            val response = apiService.editOrder(preferences.getToken(), body)
-            val data = response.body()
-            if (response.isSuccessful && data != null) {
-                ApiResult.Success(data = orderListMapper.mapSuccessModal(data))
-            } else {
-                ApiResult.Error(message = ResponseParser.parseErrorMessage(response.errorBody()?.string()) ?: "${response.code()} ${response.message()}")
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ApiResult.Error(message = e.message ?: e.toString())
-        }
+        return execute(
+            call = { apiService.editOrder(preferences.getToken(), body) },
+            map = { orderListMapper.mapSuccessModal(it) }
+        )
     }
 
     override suspend fun fetchCartTotal(
         eventId: Int,
         studentId: Int
     ): ApiResult<Order> {
-        return try {
+        return execute(
             // Requests order data for the eventId and studentId pair and converts the body with
             // mapOrder.
-            val response = apiService.fetchCreateOrder(preferences.getToken(), eventId, studentId)
-            val data = response.body()
-            if (response.isSuccessful && data != null) {
-                ApiResult.Success(data = orderMapper.mapOrder(data))
-            } else {
-                ApiResult.Error(message = ResponseParser.parseErrorMessage(response.errorBody()?.string()) ?: "${response.code()} ${response.message()}")
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ApiResult.Error(message = e.message ?: e.toString())
-        }
+            call = { apiService.fetchCreateOrder(preferences.getToken(), eventId, studentId) },
+            map = { orderMapper.mapOrder(it) }
+        )
     }
 
     override suspend fun updateCartQuantity(
@@ -184,94 +145,93 @@
         id: Int,
         quantity: Int
     ): ApiResult<Order> {
-        return try {
+        return execute(
             // The argument order differs from the signature: id and quantity come before key.
-            val response = apiService.fetchEditOrder(preferences.getToken(), id, quantity, key)
-            val data = response.body()
-            if (response.isSuccessful && data != null) {
-                ApiResult.Success(data = orderMapper.mapOrder(data))
-            } else {
-                ApiResult.Error(message = ResponseParser.parseErrorMessage(response.errorBody()?.string()) ?: "${response.code()} ${response.message()}")
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ApiResult.Error(message = e.message ?: e.toString())
-        }
+            call = { apiService.fetchEditOrder(preferences.getToken(), id, quantity, key) },
+            map = { orderMapper.mapOrder(it) }
+        )
     }
 
     override suspend fun saveCart(orderId: DeleteOrder): ApiResult<ApiError> {
         // Only orderId and isRepeated are sent; syncCart builds the same body shape.
         val body = OrderIdModelDto(orderId.orderId, orderId.isRepeated)
-        return try {
-            val response = apiService.deleteOrder(preferences.getToken(), body)
-            val data = response.body()
-            if (response.isSuccessful && data != null) {
-                ApiResult.Success(data = orderListMapper.mapSuccessModal(data))
-            } else {
-                ApiResult.Error(message = ResponseParser.parseErrorMessage(response.errorBody()?.string()) ?: "${response.code()} ${response.message()}")
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ApiResult.Error(message = e.message ?: e.toString())
-        }
+        return execute(
+            call = { apiService.deleteOrder(preferences.getToken(), body) },
+            map = { orderListMapper.mapSuccessModal(it) }
+        )
     }
 
     override suspend fun fetchCartDiscount(
         currentDate: String,
         storeId: Int
     ): ApiResult<OrderEventModel> {
-        return try {
+        return execute(
             // storeId precedes currentDate in this call, the reverse of the method's parameter
             // order. The data comes from the previous-event endpoint.
-            val response = apiService.fetchPreviousStudentEvent(preferences.getToken(), storeId, currentDate)
-            val data = response.body()
-            if (response.isSuccessful && data != null) {
-                // mapEvent is called on the OrderMapper type itself, not on the injected
-                // orderMapper instance.
-                ApiResult.Success(data = OrderMapper.mapEvent(data))
-            } else {
-                ApiResult.Error(message = ResponseParser.parseErrorMessage(response.errorBody()?.string()) ?: "${response.code()} ${response.message()}")
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ApiResult.Error(message = e.message ?: e.toString())
-        }
+            call = { apiService.fetchPreviousStudentEvent(preferences.getToken(), storeId, currentDate) },
+            // mapEvent is called on the OrderMapper type itself, not on the injected
+            // orderMapper instance.
+            map = { OrderMapper.mapEvent(it) }
+        )
     }
 
     override suspend fun fetchCartTax(
         currentDate: String,
         storeId: Int
     ): ApiResult<OrderEventModel> {
+        return execute(
+            // Same flow as fetchCartDiscount, but against the next-event endpoint.
+            call = { apiService.fetchNextStudentEvent(preferences.getToken(), storeId, currentDate) },
+            map = { OrderMapper.mapEvent(it) }
+        )
+    }
+
+    override suspend fun syncCart(request: DeleteOrder): ApiResult<ApiError> {
+        val body = OrderIdModelDto(request.orderId, request.isRepeated)
+        return execute(
+            // Posts the same OrderIdModelDto as saveCart, but to unsubscribeOrder.
+            call = { apiService.unsubscribeOrder(preferences.getToken(), body) },
+            map = { orderListMapper.mapSuccessModal(it) }
+        )
+    }
+
+    /**
+     * Runs call and converts its body with map. Both run inside the try, so an exception from
+     * either becomes an Error. The function is inline so that call may suspend.
+     */
+    private inline fun <T : Any, R : Any> execute(
+        call: () -> Response<T>,
+        map: (T) -> R
+    ): ApiResult<R> {
         return try {
-            // Same flow as fetchCartDiscount, but against the next-event endpoint.
-            val response = apiService.fetchNextStudentEvent(preferences.getToken(), storeId, currentDate)
+            val response = call()
             val data = response.body()
-            if (response.isSuccessful && data != null) {
-                ApiResult.Success(data = OrderMapper.mapEvent(data))
-            } else {
-                ApiResult.Error(message = ResponseParser.parseErrorMessage(response.errorBody()?.string()) ?: "${response.code()} ${response.message()}")
+            when {
+                // The status is checked first, because a failed response can have a null body too.
+                !response.isSuccessful -> httpError(response)
+                // A 2xx response can still have a null body. Its status line, e.g. "200 OK", would
+                // be misleading as an error message.
+                data == null -> ApiResult.Error(message = "Empty response from server (${response.code()})")
+                else -> ApiResult.Success(data = map(data))
             }
         } catch (e: Throwable) {
+            // Catching Throwable also catches coroutine cancellation, so it is rethrown here.
+            // Otherwise a cancelled caller would receive an Error and the cancellation would
+            // be swallowed.
             if (e is CancellationException) throw e
+            // Exceptions without a message fall back to toString(), which includes the
+            // exception's class name.
             ApiResult.Error(message = e.message ?: e.toString())
         }
     }
 
-    override suspend fun syncCart(request: DeleteOrder): ApiResult<ApiError> {
-        val body = OrderIdModelDto(request.orderId, request.isRepeated)
-        return try {
-            // Posts the same OrderIdModelDto as saveCart, but to unsubscribeOrder.
-            val response = apiService.unsubscribeOrder(preferences.getToken(), body)
-            val data = response.body()
-            if (response.isSuccessful && data != null) {
-                ApiResult.Success(data = orderListMapper.mapSuccessModal(data))
-            } else {
-                ApiResult.Error(message = ResponseParser.parseErrorMessage(response.errorBody()?.string()) ?: "${response.code()} ${response.message()}")
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ApiResult.Error(message = e.message ?: e.toString())
-        }
+    /**
+     * Builds the Error for a response with a failure status. The parsed server message wins. The
+     * status line is used only when the parser returns null, e.g. code 404 with message Not Found
+     * gives "404 Not Found".
+     */
+    private fun <R : Any> httpError(response: Response<*>): ApiResult<R> {
+        return ApiResult.Error(message = ResponseParser.parseErrorMessage(response.errorBody()?.string()) ?: "${response.code()} ${response.message()}")
     }
 
 }
